The post editor always caps a post at nine pictures. The limit is fixed in two spots: the photo picker gets the constant, and the camera button compares against a bare 9 and shows a toast with "9" written into it. Callers that open this page for circles needing a smaller or larger picture allowance have no way to set one. They need a single, settable limit that the picker, the camera check and the warning text all follow, with nine kept as the default.

Today the picture limit lives in two unrelated forms. `MAX_PHOTOS_COUNT` is a final field set to 9 and goes to `page.setChooseMaxNumber` when the picker opens. The camera branch in `clickcamera` does not use that field. It compares `getPictureList().size() >= 9` and shows the fixed text "当前已选择了9张图片". The field's own comment admits the camera repeats the limit as a literal. Even if the constant changed, the camera would keep the old number and the toast would state a count that is no longer the limit. No caller can adjust it either, because the value is final and private.

I want one mutable limit, `mMaxPhotosCount`, that starts at `MAX_PHOTOS_COUNT`, plus a public setter next to the existing `setCircleId`-style configuration. The setter fits how the page is already configured: the loader builds the page through its context constructors, and per-post settings such as the circle id arrive through setters after construction. A constructor parameter would mean changing all three constructors and the way the page loader instantiates the class, which is more than the need. I keep `MAX_PHOTOS_COUNT` as the default rather than deleting it, so the name stays and the default is still written down in one place.

Three spots must read the new field: the picker's `setChooseMaxNumber`, the camera's size comparison, and the toast text. The toast becomes "当前已选择了" + limit + "张图片". With the default limit the text is identical to today's. The setter ignores values below 1. A limit of zero or a negative one would block the camera at once and hand the picker a meaningless maximum, so those calls keep the current limit instead of breaking the page. Lowering the limit does not trim pictures already in the editor. It only stops further additions, and I say so in the setter's comment. The old field comment becomes false once the camera no longer uses a literal, so I rewrite it.

Some examples. With no setter call and nine pictures in the editor, the camera tap shows "当前已选择了9张图片" both before and after the change. With eight pictures the camera opens in both cases. After `setMaxPhotosCount(3)` with three pictures, the present code opens the camera because 3 < 9. The new code shows "当前已选择了3张图片" and does not open it, and the picker is told its maximum is 3. After `setMaxPhotosCount(0)` the limit stays 9.

A test should open the editor, call the setter with a small value, fill the picture list to that value, and check that the camera path is refused and the toast carries the new number. It should also check that a non-positive argument leaves the default in place. The existing test that opens the editor and calls `onStop` never touches the limit, so it behaves as before.

@@ -68,10 +68,25 @@
 	private FullTextBaseView mFullTextView;
 
 	/**
-	 * Limit handed to the photo picker. The camera button checks the same limit as a literal 9
-	 * against the editor's picture list.
+	 * Default picture limit, used until setMaxPhotosCount is called.
 	 */
 	private final int MAX_PHOTOS_COUNT = 9;
+	/**
+	 * Limit handed to the photo picker and checked by the camera button against the editor's
+	 * picture list.
+	 */
+	private int mMaxPhotosCount = MAX_PHOTOS_COUNT;
+
+	/**
+	 * Sets how many pictures a post may hold. Values below 1 are ignored and keep the current
+	 * limit. Pictures already in the editor stay even when they exceed a lower limit; only further
+	 * additions are refused.
+	 */
+	public void setMaxPhotosCount(int count) {
+		if (count > 0) {
+			mMaxPhotosCount = count;
+		}
+	}
 	/**
 	 * Request code for the camera intent, matched again in onActivityResult_2.
 	 */
@@ -296,8 +311,8 @@
 					@Override
 					public void clickcamera() {
 						// A null list is treated as zero pictures, so the camera opens.
-						if (mFullTextView.getPictureList() != null && mFullTextView.getPictureList().size() >= 9) {
-							DialogUtils.showShortToast(getContext(), "当前已选择了9张图片", 0, 0);
+						if (mFullTextView.getPictureList() != null && mFullTextView.getPictureList().size() >= mMaxPhotosCount) {
+							DialogUtils.showShortToast(getContext(), "当前已选择了" + mMaxPhotosCount + "张图片", 0, 0);
 						}else {
 							openCamera();
 						}
@@ -335,7 +350,7 @@
 		// onStart clears it again.
 		isRelease = true;
 		final MPhotoPickerPage page = new MPhotoPickerPage(getContext());
-		page.setChooseMaxNumber(MAX_PHOTOS_COUNT);
+		page.setChooseMaxNumber(mMaxPhotosCount);
 		page.setQuitWithoutDialog(true);
 		page.setDoBackListener(mFullTextView.getPictureList(),false,null);
 		page.setMode(1, false, true);
